The redemption record screen says nothing when there are no records. The user sees only an empty area and cannot tell an empty history from a failed load. The list is also read once, when the view is set up, so a user who leaves the screen and comes back to it still sees the old records. Show a short, readable message when there are no records. Bring the list up to date when the user returns to the screen after it was hidden, and keep their place in the list. A history that has records should look as it does now.

The screen hands `RedeemManager.getSortedRedeemRecords()` to a new `RedeemRecordAdapter` while the view is being wired, and the comment there says outright that the adapter gets the list as it is at that moment. Two gaps follow. Nothing checks whether the list holds anything, and nothing in that setup arranges for a later read. Both come down to the same fault: what is on screen does not reliably say what the user's redemption history is right now.

The empty case is easy to reach. The lottery detail screen launches this one directly, so a user who has never redeemed anything can probably end up here. With zero records the `RecyclerView` gets an adapter that presumably reports zero items, and it draws nothing. The stale case needs the activity to survive in the background: the user switches away, the stored records change, and the same instance comes back with the adapter it was given at setup.

I want one place that decides what the list shows, used both at setup and on return. `showRecords` builds the `RedeemRecordAdapter` exactly as today and then looks at its `itemCount`. If that is zero, it installs a small `EmptyRecordAdapter` instead; otherwise it installs the records adapter. I ask the adapter and not the list because the adapter decides what reaches the screen. Should it ever supply a row of its own for an empty history, the count is no longer zero and my message stays out of the way.

The message could also be a separate view placed over the list, but that depends on which container the layout uses, and positioning a child from code differs between containers. A single row inside the `RecyclerView` needs nothing from the layout beyond the list it already has, and it still works if the list wraps its content. It is also a real `TextView`, so accessibility services can read it, which would not hold for text painted by an item decoration. Swapping adapters has one visible consequence: with no records, `rvContent.adapter` is no longer a `RedeemRecordAdapter` and reports one item.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would read the records twice on every opening. `onRestart` runs only when a stopped activity comes back, which is precisely the return I care about, and by then the view has been set up. The cost is that an interruption that merely pauses the activity, such as a translucent window on top, does not trigger a reload. I accept that, because the screen stays visible throughout.

Installing a new adapter sends a `RecyclerView` back to the top, which would annoy someone halfway down a long history. So I take the layout manager's saved state before `showRecords` and give it back afterwards. If the history has shrunk so far that the saved position no longer exists, `LinearLayoutManager` drops that position and starts from the top, so no bounds check of mine is needed.

Take two examples. With zero records, the present lines install an adapter with nothing to draw; the new ones see an `itemCount` of 0 and show one row reading "No redemption records yet". With two records at opening and a third stored while the activity is stopped, the present code does nothing on return, so the third row probably never appears until the screen is opened afresh. With the new code `onRestart` reads the list again, the new adapter covers all three, and the scroll position is restored.

The look of the row needs some care, since I don't know the background behind the list. `Color.GRAY` is a middle tone that should be legible on light and dark alike, though that deserves a look on a device. The padding is 32 dp scaled by the display density, so 64 pixels at a density of 2. The text is a constant in the class and not a string resource, because I am keeping this to the activity; it should move to the resources when the screen is translated.

A test should open the screen with no records and find the message row, then open it with at least one record and find a `RedeemRecordAdapter` and no message. A third case should stop the activity, store a record, restart it and expect the new row, starting once from an empty history so that the change from message to list is covered. Scrolling down a long list before a stop and restart should leave the first visible position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the redemption records that RedeemManager returns, in a vertical list through
- * RedeemRecordAdapter. A back icon finishes the activity. launch is the entry point. initView
+ * RedeemRecordAdapter, or a short message when there are none. The records are read again when the
+ * user returns to the stopped screen.
+ * A back icon finishes the activity. launch is the entry point. initView
  * wires up the list and click handling, logs the page-open event and applies status bar styling
  * against the top bar.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 
 class RedeemRecordActivity : BaseBarActivity<RedeemedRecordBinding>(), OnClickListener {
   companion object {
+    private const val EMPTY_TEXT = "No redemption records yet"
+    private const val EMPTY_PADDING_DP = 32
+
     /**
      * Lets Java callers write RedeemRecordActivity.launch(context) without going through
      * Companion.
@@ -47,9 +56,7 @@
     cslTop = findViewById(R.id.csl_top)
     rvContent = findViewById(R.id.rv_redeemed_record)
     rvContent.layoutManager = LinearLayoutManager(baseContext)
-    // The adapter receives the list returned by getSortedRedeemRecords at the moment the view is
-    // set up.
-    rvContent.adapter = RedeemRecordAdapter(RedeemManager.getSortedRedeemRecords())
+    showRecords()
     ivBack = findViewById(R.id.iv_back)
     ivBack.setOnClickListener(this)
     //统计页面打开次数
@@ -58,6 +65,23 @@
       .topView(cslTop)
       .darkStatusText(false)
       .commit()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = rvContent.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    showRecords()
+    layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  /**
+   * Reads the current records and shows them, or the empty message when there are none.
+   */
+  private fun showRecords() {
+    val recordAdapter = RedeemRecordAdapter(RedeemManager.getSortedRedeemRecords())
+    rvContent.adapter = if (recordAdapter.itemCount == 0) EmptyRecordAdapter() else recordAdapter
   }
 
   override fun onClick(v: View?) {
@@ -72,4 +96,30 @@
 
   override fun initData() {
   }
+
+  /**
+   * Fills the list with a single row that says there are no records.
+   */
+  private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val message = TextView(parent.context)
+      message.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      message.gravity = Gravity.CENTER
+      message.setPadding(padding, padding, padding, padding)
+      message.setTextColor(Color.GRAY)
+      message.text = EMPTY_TEXT
+      return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+  }
 }
